Jumping to a section from the scrubber (message what 1000) misbehaves at the edges of the bar. In scrolling mode the touched index is never brought into range, so a touch just past the last section looks up a section that does not exist. In paged mode a negative index is passed through unchanged. The highlighted section range can also start one section too early: near the end of the list, or after sections with no recorded position, a section that ends before the target page is still counted as on the page. Both modes should clamp the index the same way, and the range should hold only sections that reach the target page.

The what 1000 branch of the scrubber handler serves two modes. In paged mode it clamps the touched index, computes the first and last section that share the target section's page, sets that range and snaps the pager to the page. In scrolling mode it looks up the touched section's item position and scrolls the recycler view there. I see three problems here, and they all come from how the touched index and its neighbours are bounded.

The first problem is the clamp. It lives inside the paged branch only. It computes next = position + 1, and when next is not below getSectionCount() it sets position to the last index. Otherwise it keeps message.arg1 as it is. A negative arg1 therefore survives, since -1 + 1 = 0 is below any positive count, and the following getSectionName(-1) asks for a section that does not exist. The scrolling branch gets no clamp at all. It calls getSectionName(position) with the raw arg1 and unboxes whatever sectionPositions returns. A touch at the very bottom edge of the bar, where the index equals the section count, probably produces a name with no entry, and the unboxing throws. The two getSectionName calls in each arm of the old clamp discard their results and do nothing useful.

I want one clamp before the mode split, so that both modes see the same index. I read the count once into a local, and the position becomes Math.max(0, Math.min(message.arg1, count - 1)). If the count is zero there is no section to clamp to, and count - 1 would be -1. In that case the handler returns without doing anything. Before, paged mode with no sections went on to ask for section -1, and scrolling mode asked for section arg1 of an empty helper. Neither could produce a useful jump. I drop the discarded getSectionName calls along with the old clamp.

The second problem is in the backward walk that finds the first section on the page. It moves position back while the section there is on the target page or has no recorded position. Once it lands on a section whose item lies on an earlier page, it decides whether that section still reaches into the target page. The test is whether the following section starts exactly at a page boundary. If it does, the earlier section ends before the page and the walk steps forward one. That rule is sound. The lookup behind it is not. nextPos is read only when position < getSectionCount() - 2, so for the second-to-last section it stays null even though a last section exists. A null nextPos means no step forward, so the earlier-page section stays in the range.

An example shows the effect. Take itemsPerPage 20, three sections at items 10, 38 and 40, and a touch on index 2. The target item is 40, page 2. The forward walk stops at the last section, so end is 2. The backward walk moves from 2 to 1, where item 38 is on page 1. Now position is 1, and 1 < 3 - 2 is false, so nextPos is null. The range becomes 1 to 2, yet section 1 covers items 38 and 39, both on page 1. With the fix, the search from index 2 finds 40, 40 % 20 is 0, position moves to 2, and the range is 2 to 2. The pager snaps to page 40 / 20 = 2 in both cases.

The third problem sits in the same spot. The backward walk deliberately steps over sections with no recorded position, but the boundary test only looks at position + 1. If that neighbour is one of the unrecorded sections skipped on the way back, nextPos is null again and the test never fires. Take sections at 10, an unrecorded one, and 40, with a touch on index 2. The walk goes 2, 1, 0 and stops at item 10 on page 0. Old code reads section 1, gets null, and keeps section 0 in the range, although section 0 ends where section 2 begins at the page boundary. I want the test to use the next section after position that has a recorded position. Here that is 40 at index 2, which sits on a boundary, so position moves to 1. The empty section at the edge stays in the range, as the walk already allows elsewhere, and section 0 drops out.

So instead of a single guarded read of position + 1, I search forward from position + 1 up to count - 1 and take the first non-null entry. The search also stays inside the section count on its own, so the old "two or more sections follow" guard is no longer needed. The search always ends at or before the touched section, because the touched section has a recorded position, or the earlier unboxing of targetPos would have thrown, and every recorded section between position and it is on the target page. So the first recorded section found is the first one on the target page, which is exactly what the boundary test should compare against. I still keep a nextPos != null check to protect the increment. It costs nothing and keeps the code safe if the lookups ever disagree.

I also considered keeping the immediate-neighbour read and only moving the bound from count - 2 to count - 1. That fixes the first example but not the second. The skipped unrecorded sections are exactly what the walk creates, so the test has to look past them too.

The backward walk's condition also tested position >= 0, and the boundary test checked position < 0. With the clamp, position starts at or above 0. The walk stops at 0 before it can decrement, so neither test can change the result. I remove both rather than leave conditions that suggest a negative position can reach that point. I rewrite the comment that said nextPos stays null for the last two sections, because it describes behaviour that no longer exists, and I reword the boundary comment to match the new search.

The forward walk for end needs no change. It already reads up to getSectionCount() - 1 and treats unrecorded sections as on the page, which matches what the backward walk now does. setSectionRange, snapToPageImmediately with targetPos / itemsPerPage, and the what 1001 label branch are unchanged. The requirement that the touched section has an entry in sectionPositions also stays, and its comment remains true.

In scrolling mode the code itself is unchanged. It now reads the clamped position, so a touch past the last section scrolls to the last section's item. A touch before the first scrolls to the first instead of asking for a negative index. A short comment there records that the index arrives clamped. The negative-target check before scrollToPosition stays.

Callers that send in-range indices get the same results as before, except where a section range used to start one section early. For an in-range index the old clamp left position unchanged, so targetPos, the snapped page and the scroll position are the same.

A test should pin down both examples above and check the range passed to setSectionRange: 2 to 2 in the first case and 1 to 2 in the second, with snapToPageImmediately(2) in both. It should also cover a case where the earlier section really does spill over. With sections at 10, 38, 40 and 55 and a touch on index 1, the range should still start at 0, because 38 % 20 is 18. Further checks should cover arg1 equal to the count and arg1 of -1 in both modes, expecting the last and first section respectively, and an empty section helper, where nothing should scroll or snap.

@@ -163,20 +163,18 @@
                     }
                 } else if (message.what == 1000) {
                     // jump to the page of the touched section
-                    int position = message.arg1;
+                    int count = scrubber.sectionHelper.getSectionCount();
+                    if (count <= 0) {
+                        // no section to jump to
+                        return;
+                    }
+                    // An index before the first section is clamped to the first one and an index
+                    // on or past the last section to the last one, in paged and scrolling mode
+                    // alike.
+                    int position = Math.max(0, Math.min(message.arg1, count - 1));
                     // In paged mode the section range for the target page is computed and the
                     // pager snaps to that page; otherwise the recycler view scrolls instead.
                     if (scrubber.pagedView != null) {
-                        int next = position + 1;
-                        // An index on or past the last section is clamped to the last one.
-                        if (next < scrubber.sectionHelper.getSectionCount()) {
-                            scrubber.sectionHelper.getSectionName(position);
-                            scrubber.sectionHelper.getSectionName(next);
-                        } else {
-                            position = scrubber.sectionHelper.getSectionCount() - 1;
-                            scrubber.sectionHelper.getSectionName(position);
-                            scrubber.sectionHelper.getSectionName(position);
-                        }
                         // Every section name looked up here needs an entry in sectionPositions,
                         // because the Integer is unboxed.
                         int targetPos = (Integer) scrubber.sectionPositions.get(
@@ -204,29 +202,27 @@
                         while (true) {
                             Integer locatePos = (Integer) scrubber.sectionPositions.get(
                                     scrubber.sectionHelper.getSectionName(position));
-                            Integer nextPos;
-                            // The next section's position is read only while two or more sections
-                            // follow position, so nextPos stays null for the last two sections.
-                            if (position < scrubber.sectionHelper.getSectionCount() - 2) {
-                                nextPos = (Integer) scrubber.sectionPositions.get(
-                                        scrubber.sectionHelper.getSectionName(position + 1));
-                            } else {
-                                nextPos = null;
-                            }
                             // Moves position back while its section is on the target page or has
                             // no recorded position, stopping at 0.
-                            if (position >= 0 && (locatePos == null
-                                    || locatePos / scrubber.itemsPerPage == targetPos / scrubber.itemsPerPage)) {
+                            if (locatePos == null
+                                    || locatePos / scrubber.itemsPerPage == targetPos / scrubber.itemsPerPage) {
                                 if (position == 0) {
                                     break;
                                 }
                                 position--;
                                 continue;
                             }
-                            // After stepping onto a section from an earlier page, the walk moves
-                            // forward one when position is negative or when the following section
-                            // starts exactly at a page boundary.
-                            if (position < 0 || nextPos != null && nextPos % scrubber.itemsPerPage == 0) {
+                            // After stepping onto a section from an earlier page, that section
+                            // reaches into the target page unless the next section with a recorded
+                            // position starts exactly at a page boundary; in that case the walk
+                            // moves forward one. Sections without a recorded position are skipped
+                            // in this search, which may read up to the last section.
+                            Integer nextPos = null;
+                            for (int i = position + 1; i < count && nextPos == null; i++) {
+                                nextPos = (Integer) scrubber.sectionPositions.get(
+                                        scrubber.sectionHelper.getSectionName(i));
+                            }
+                            if (nextPos != null && nextPos % scrubber.itemsPerPage == 0) {
                                 position++;
                             }
                             break;
@@ -238,6 +234,8 @@
                         return;
                     }
                     if (scrubber.recyclerView != null) {
+                        // position is already clamped to an existing section, so a touch past
+                        // either end of the bar scrolls to the first or last section.
                         int targetPos = (Integer) scrubber.sectionPositions.get(
                                 scrubber.sectionHelper.getSectionName(position));
                         // A negative target position is not scrolled to.
